Cash amounts in the consumer details list do not read like money. A stored 1250 shows as "12.5" and 1200 as "12.0", so the decimals vary from row to row. Very large amounts even switch to scientific notation, such as "1.0E7". Every cash amount should show exactly two decimals in plain digits, so those become "12.50", "12.00" and "10000000.00". Keep the leading "+" on profits, no added sign on losses, the minus of a negative stored value, the colours, and the whole-number text of non-cash entries as they are today.

The amount text for a row is built while the row is being bound. When isCash is set, the stored income is copied into a double, divided by 100, and turned into text, either by joining it to a "+" for a profit or through String.valueOf otherwise. Both routes end in Java's default text form for a double, and that form is where the trouble comes from.

That default form prints only as many digits as it needs to identify the value, with at least one after the point. It knows nothing about currency. So 1250 gives "12.5", 1200 gives "12.0", and 1234 gives "12.34". Three cash rows in the same list can therefore show one or two decimals depending purely on their last digits, and the comment beside the division even records "12.5" and "12.0" as the expected results.

There is a second, rarer symptom with the same cause. Once a double reaches ten million, its default text switches to scientific notation. A stored 999999999 still prints as "9999999.99", but 1000000000 prints as "1.0E7", and 1234567890 prints as "1.23456789E7". The income is an int, whose maximum is a little above two billion, so these values do fit. They are unlikely in a consumer list, but a fix for the decimals ought to cover them rather than leave the large end broken.

The stored number is already exact: it is a count of hundredths, and all the display needs is a decimal point placed two digits from the right. BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely that. No division happens, and the scale stays at 2 even when the trailing digits are zeros, which is what keeps "12.00" from collapsing. I then ask for toPlainString, because it promises never to use an exponent, so the rule about plain digits is stated in the code instead of resting on when toString chooses one.

The obvious alternative is String.format with "%.2f" on the existing double, since the non-cash branch already uses String.format. I don't want it here, because without an explicit locale it follows the device's default one, so the point could become a comma and the digits could change script. Today's cash text always has a point and ASCII digits, and BigDecimal keeps both. Grouping separators are not asked for either, so ten million stays an unbroken run of digits.

Another option is plain integer arithmetic, joining the quotient and the remainder by 100 with a point. It looks simple but needs care: the remainder must be padded to two digits, and a value such as -5 has a zero quotient, which loses the minus, while the remainder carries one of its own. BigDecimal handles the sign and the padding together: 5 becomes "0.05", -5 becomes "-0.05", and 0 becomes "0.00".

Taking a stored 1250 marked as cash, the present lines give "+12.5" for a profit and "12.5" for a loss. With the new code they give "+12.50" and "12.50". For a cash profit of 1000000000, the row goes from "+1.0E7" to "+10000000.00". Amounts that already need two decimals, like 1234, read "12.34" before and after, so only the inconsistent rows change.

The sign rules stay exactly as they are. A profit gets a "+" in front, a loss gets nothing added, and a negative stored value still carries its own minus, so -1250 on a loss moves from "-12.5" to "-12.50". A negative value flagged as profit prints "+-12.5" now and would print "+-12.50". That looks odd, but it is a question about what such data means, not about decimals, so I leave it alone. The colour is chosen right after the text from isProfit alone and is untouched.

Non-cash amounts keep their present path through String.format with "%s%d", so 30 still gives "+30" or "30". I considered building that text by simple joining as well, to make the two branches alike, but the formatted number follows the default locale today and joining would quietly change that on some devices. The only difference there is that the sign is worked out once and shared by both kinds of amount.

I'd rather move the text building out of the bind method than nest another conversion inside its branches. One helper decides the sign and the kind of amount, and a smaller one turns hundredths into cash text. Binding then makes a single setText call for the amount, and the profit and loss cases can no longer drift apart in how they format decimals. Both helpers are private and static because they depend only on the entry, so nothing new is offered to other classes.

The consumer details screen creates this adapter and constructs its entries directly, so the constructor and the int income have to remain as they are. Formatting the amount before storing it would push the rule onto that screen, and it would also go stale when setCash flips an entry before its next bind. Deciding at bind time avoids both. The meaning of income really does depend on isCash, though, and nothing on the field says so; I want that documented next to the field, along with a clearer description of the two displays.

A test should pin down the cash text for 0, 5, 10, 1200, 1250 and 1234, then the edge at 999999999 and 1000000000, and -5 and -1250 for the sign. It should check profit and loss for at least one of them, and one non-cash value to show that it still has no decimals. Since the helpers are private, such a test would have to bind a row and read the text of tv_income, which probably needs an Android test environment. The arithmetic itself is settled by the fixed scale.

@@ -2,7 +2,8 @@
  * Renders income and expense entries so that together they look like one rounded card. The first
  * row gets a fixed height and a top-rounded background. The last row gets a fixed height, a
  * bottom-rounded background and no divider, and middle rows wrap their content on white. Each
- * amount's text depends on isCash and isProfit, and its colour depends on isProfit alone.
+ * amount's text depends on isCash and isProfit, and its colour depends on isProfit alone. Cash
+ * amounts always show two decimals, while all other amounts are shown as whole numbers.
  */
 package com.pelmetra.guagua.adapter;
 
@@ -15,7 +16,15 @@
 import com.ralrano.recyclerviewadapter.base.BaseRecyclerAdapter;
 import com.ralrano.recyclerviewadapter.base.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class ConsumerDetailsListAdapter extends BaseRecyclerAdapter<ConsumerDetailsListAdapter.ItemData> {
+
+    /**
+     * Number of decimals in a cash amount. Cash is stored in hundredths, so the last two digits of
+     * the stored value are the decimals on screen.
+     */
+    private static final int CASH_SCALE = 2;
 
     public ConsumerDetailsListAdapter() {
         super(R.layout.item_consumer_details_list_layout);
@@ -52,22 +61,7 @@
 
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_date, data.getDate());
-        if (data.isCash) {
-            // Cash amounts are stored in hundredths and divided as a double. For example, 1250
-            // gives "12.5" ("+12.5" when profit), and 1200 gives "12.0".
-            double income = data.getIncome();
-            if (data.isProfit) {
-                holder.setText(R.id.tv_income, "+" + (income / 100));
-            } else {
-                // No sign is added for a loss. A negative stored value still prints its own minus,
-                // e.g. -1250 gives "-12.5".
-                holder.setText(R.id.tv_income, String.valueOf(income / 100));
-            }
-        } else {
-            // Non-cash amounts stay whole numbers, e.g. 30 with isProfit gives "+30" and without
-            // it gives "30".
-            holder.setText(R.id.tv_income, String.format("%s%d", !data.isProfit ? "" : "+", data.getIncome()));
-        }
+        holder.setText(R.id.tv_income, formatIncome(data));
         // Profit is drawn in the first colour and everything else in the second, whatever isCash
         // is.
         if (data.isProfit) {
@@ -77,14 +71,44 @@
         }
     }
 
+    /**
+     * Builds the amount text of a row. A profit gets a leading "+". No sign is added for a loss,
+     * but a negative stored value still prints its own minus, e.g. a cash loss of -1250 gives
+     * "-12.50".
+     */
+    private static String formatIncome(ItemData data) {
+        String sign = data.isProfit ? "+" : "";
+        if (data.isCash) {
+            return sign + formatCash(data.getIncome());
+        }
+        // Non-cash amounts stay whole numbers, e.g. 30 with isProfit gives "+30" and without it
+        // gives "30".
+        return String.format("%s%d", sign, data.getIncome());
+    }
+
+    /**
+     * Turns hundredths into a plain decimal text that always has two decimals. For example, 1250
+     * gives "12.50", 1200 gives "12.00" and 5 gives "0.05".
+     */
+    private static String formatCash(int hundredths) {
+        // The decimal point is placed by scale instead of dividing a double, whose text drops
+        // trailing zeros and turns into "1.0E7" from ten million on. The result does not depend
+        // on the device locale.
+        return BigDecimal.valueOf(hundredths, CASH_SCALE).toPlainString();
+    }
+
     public static class ItemData {
         private String title;
         private String date;
+        /**
+         * The stored amount. It counts hundredths when isCash is set, e.g. 1250 stands for 12.50,
+         * and whole units otherwise.
+         */
         private int income;
         private boolean isProfit;
         /**
-         * Chooses between the hundredths-to-decimal display and the whole-number display; setCash
-         * can change it before the next bind.
+         * Chooses how income is read and shown: as hundredths with two decimals when true, as a
+         * whole number when false. setCash can change it before the next bind.
          */
         private boolean isCash;
 
